The screen's timing instrumentation only closes its spans when a lifecycle step finishes normally. If creation, restart, start or resume throws (for example an inflation failure in setContentView, or a fragment-manager error during super.onResume), the begin call has already run but the matching end call never does. That leaves a span open, so the step is probably measured wrongly or attributed to whatever happens next. Every begin or start call should be matched by its end call whether the step succeeds or throws. The exception must still reach the caller, and normal runs must behave exactly as today.

Each timed lifecycle callback in this activity uses the same shape: an opening instrumentation call, the super call, then a closing call. onCreate calls NBSTraceEngine.startTracing, then super.onCreate, setContentView, the fragment lookup or creation, and finally NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume each sit between a Begin and an End call. onStart reports activityStarted to NBSApplicationStateMonitor before super.onStart and calls activityStartEndIns after it. All of these closing calls are plain statements after the work, so they run only if nothing before them throws.

That is the weakness. Any exception between the opening and closing call skips the closing call, and there are realistic ways to get one. setContentView can fail to inflate the layout. super.onCreate restores fragments from saved state and can throw if that state is bad. The fragment transaction's commit can throw. super.onResume and super.onStart drive the fragment manager's state changes, and fragment code run there can throw too. In each case the instrumentation has been told a step began and is never told it ended. The class comment promises that creation, start, resume and restart are timed, and the onRestart comment says each begin/end pair brackets the super call. Neither holds on the failing path, which is the path where the timing record matters most.

What an open span does inside the trace engine is not defined here, so I hedge. Probably the engine keeps the trace for this activity open, and either the crash report carries a half-finished span or the next activity's startTracing or Begin call nests under or overlaps the stale one. In both cases numbers get attributed to the wrong step. The fix should not depend on which of these happens. It should ensure the pairing the comments already describe.

The direct remedy is try/finally. The opening call stays where it is, before the try, because if the opening call itself throws, no span was opened and nothing should be closed. The super call, along with the rest of onCreate's body, goes inside the try. The closing call goes into finally. A finally block does not swallow the exception, so whoever drives the lifecycle still sees the same failure it sees today. Only the instrumentation gets its end marker first.

I consider catching the exception, closing the span and rethrowing. For a lifecycle method declared without checked exceptions, that means catching RuntimeException and Error separately or catching Throwable, and a catch block invites someone to log or swallow there later. finally does exactly what is needed with less code. I also consider keeping the closing calls where they are and adding an extra close in a catch. That would duplicate every closing call and risk calling it twice on success. finally runs it once on both paths.

In onCreate, the whole body after startTracing moves into the try: super.onCreate, setContentView, the findFragmentById lookup, and the branch that either reuses the restored HomeGroupFragment or builds a new one with backEnable set to true and commits an add transaction. None of that logic changes. It is only re-indented one level. The order on the success path stays the same: startTracing, super.onCreate, setContentView, lookup, optional add and commit, then activityCreateEndIns. The comment at the top of onCreate now refers to the end call in the finally block, because saying it sits at the end of the method would no longer be accurate. The comments about the restored fragment and the backEnable bundle stay as they are, since they still describe the code correctly.

onRestart, onResume and onStart each get the same small wrapping around their single super call. In onStart, the activityStarted report stays before the try, matching where the Begin calls sit in the other two, so the closing activityStartEndIns runs whether or not super.onStart completes. I update the onRestart comment to say the closing call runs from finally, so the pair brackets the step even when it throws. I also update the class header comment so it promises what the code now does.

onStop stays as it is. It reports activityStopped before super.onStop and has no end call, so there is no pair that could be left open. Its comment, which contrasts it with onStart, is still true. dispatchTouchEvent, onKeyDown and interceptSwipeBack have nothing to do with span pairing and stay untouched. The public fragment field keeps its meaning: after a successful onCreate it refers to the hosted fragment, restored or new. After a failing onCreate it is whatever it was when the exception hit, which is also the case today.

For a normal launch from the intents elsewhere in the app, say a fresh start with a null savedInstanceState, the present code calls startTracing, super.onCreate, setContentView, finds nothing in fragment_container, creates the fragment with backEnable true, commits, and calls activityCreateEndIns. The new code makes the same calls in the same order with the same result. Nothing a caller starting this activity can observe changes.

Now take a failing example. Suppose super.onResume throws an IllegalStateException from a fragment. Today the sequence is activityResumeBeginIns with the class name, then the exception, and activityResumeEndIns is never called. With try/finally the sequence is activityResumeBeginIns, the exception starts to unwind, activityResumeEndIns runs, and the same IllegalStateException leaves onResume. Similarly, if setContentView throws an inflation exception during onCreate, today startTracing is left without activityCreateEndIns. Afterwards activityCreateEndIns runs before the inflation exception propagates, and no fragment transaction is attempted, exactly as before.

A test should pin down both paths. On the success path, a Robolectric-style launch with the instrumentation calls observed should see each closing call exactly once, after its super call, for create, restart, resume and start. On the failing path, a subclass or test double that forces super.onResume or super.onStart to throw should see the closing call still made once, and the original exception rethrown unchanged. A recreation test should confirm the restored HomeGroupFragment is still reused and no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts one HomeGroupFragment in fragment_container and blocks
  * swipe-back. Its lifecycle callbacks wrap the super calls with NBS instrumentation calls so that
- * creation, start, resume and restart are timed. On recreation it reuses the fragment the fragment
+ * creation, start, resume and restart are timed; each closing call runs from a finally block, so a
+ * step that throws still ends its span. On recreation it reuses the fragment the fragment
  * manager restored instead of adding a second one.
  */
 package com.elnoren.mobile.group;
@@ -46,27 +47,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation is covered;
-        // activityCreateEndIns at the end of the method closes that span.
+        // activityCreateEndIns in the finally block closes that span, even when creation throws.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_fragment);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_fragment);
 
-        // After a configuration change the fragment manager has already reattached the fragment,
-        // so it is looked up by container id before anything new is made.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restored instanceof HomeGroupFragment) {
-            fragment = (HomeGroupFragment) restored;
-        } else {
-            Bundle bundle = new Bundle();
-            // The new fragment gets backEnable set to true here, whereas HomeGroupHubFragment
-            // creates its HomeGroupFragment without any bundle.
-            bundle.putBoolean("backEnable", true);
-            fragment = HomeGroupFragment.newInstance(bundle);
-            // Adds a new fragment only when the fragment manager has not restored one in
-            // fragment_container after a configuration change.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            // After a configuration change the fragment manager has already reattached the fragment,
+            // so it is looked up by container id before anything new is made.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof HomeGroupFragment) {
+                fragment = (HomeGroupFragment) restored;
+            } else {
+                Bundle bundle = new Bundle();
+                // The new fragment gets backEnable set to true here, whereas HomeGroupHubFragment
+                // creates its HomeGroupFragment without any bundle.
+                bundle.putBoolean("backEnable", true);
+                fragment = HomeGroupFragment.newInstance(bundle);
+                // Adds a new fragment only when the fragment manager has not restored one in
+                // fragment_container after a configuration change.
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
@@ -78,24 +82,34 @@
     @Override
     public void onRestart() {
         // Each begin/end pair brackets the super call so that the measured span covers exactly
-        // that lifecycle step.
+        // that lifecycle step; the end call runs from finally, so a step that throws still closes
+        // its span and the exception then propagates unchanged.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
